The address picker always lists every suggestion the interactor returns. Someone who starts typing an address gets no help from what they type and has to scan the whole list. Let the screen pass the typed text on, so that the suggestions narrow to those whose title or description contains all the typed words, in any order and regardless of case. Blank text should bring the full list back. The last remaining row must still be treated as the last one, and a click must still carry the suggestion's position in the full list. Screens that pass no text should see no difference.

Today fetchSuggestions takes the list from domainRepository.getSuggestions() and turns every element into an AddressItem3 with mapIndexed. Neither it nor buildUI takes any input, and nothing in the mapping looks at what the user has typed. buildUI starts by calling fetchSuggestions, so the finished screen has the same limit. The need is therefore a way to give the delegate the typed text, and a narrowing step that both methods share.

I keep the text as state on the delegate and set it through a new updateQuery method, instead of adding a parameter to buildUI and fetchSuggestions. The delegate is also used from Java: AddressTimePickerHelperV2Impl holds a viewModelDelegate field. A default parameter on a Kotlin function changes the compiled signature that Java sees, so leaving both signatures alone is the safer choice. It also means that whoever builds the list does not have to know about the text field. Until updateQuery is called, queryWords is an empty list, words.all returns true for every suggestion, and the result has the same items in the same order as now.

The narrowing belongs in fetchSuggestions and not in buildUI, because isLastItem is computed there. At present it is index == lastIndex, where lastIndex comes from the complete list. The flag probably controls the divider under a row. If I dropped rows after the items were built, the flag would already be settled, and the row that ends up last could be marked as not last. So I filter first and compare the position within the matching rows with the last position of the matching rows.

The index is a separate matter. It is passed on to the click listener, and the class comment says the listener holds the suggestion and its index. What the listener does with the index still has to be checked, but today the number means the place in the interactor's list, and I do not want that meaning to shift with the typed text. I therefore call withIndex() before filter. The lambda then has two numbers: position, which only serves isLastItem, and index, which goes to the listener as before.

Take three suggestions with title and description "Lenina 12" and "Moscow", "Mira 5" and "Moscow", "Lenina 40" and "Tver". The present lines give three items with indexes 0, 1 and 2, and only index 2 equals lastIndex, whatever the user types. With the text "Mira", the new lines keep one suggestion with index 1 and position 0. The last position is 0 as well, so isLastItem is true, whereas comparing index 1 with the old lastIndex of 2 would have made it false.

I match by words and not by the whole string, because people type the parts of an address in varying order. With the text "moscow, lenina" on the same data, splitting on whitespace and commas gives "moscow" and "lenina". The first suggestion has one word in its description and the other in its title, so it stays. The second lacks "lenina" and the third lacks "moscow", so both go. Each word is matched as a substring, which lets "Len" find "Lenina" while the user is still typing. The price is that "12" also finds "112", which I accept for a list that narrows as the text grows.

Splitting an empty string gives one empty piece, and text made only of spaces gives two. Filtering out empty pieces turns both into an empty word list, so clearing the field restores every suggestion. If nothing matches, fetchSuggestions succeeds with an empty list, which is a different outcome from a failure. A failed response still goes through response.map untouched, so a typed text can never hide an error.

Timing needs some care, because getSuggestions suspends and the text can change while it is awaited. I read queryWords inside the map lambda, after the response has arrived, and copy it into a local value, so that one list is built from one consistent set of words. The property is volatile because the input probably arrives on the main thread while the list may be built on another one. updateQuery does not rebuild anything by itself, so the caller has to build the list again, and its comment says so. matchesQuery accepts Any? because I assume, without relying on it, that the two key values are non-null strings. That they hold the displayed text and not some resource identifier still has to be checked.

Tests should pin the unchanged result when no text was ever passed, and the same result after text is set and then blanked. They should also cover a match split between title and description, differing case, and a narrowed list whose last row has isLastItem true while its listener keeps the original index. A last case should change the text while a fake getSuggestions is suspended and expect the later text to win.

@@ -1,10 +1,11 @@
 /*
  * Turns the interactor's suggestions into address list items and builds a screen list with a
- * header at its top. fetchSuggestions maps each suggestion to an AddressItem3 whose click listener
- * holds this delegate, the suggestion and its index. buildUI puts the lazily created header in
- * front of that list. A failed getSuggestions result passes through both methods as the same
- * failure. The class also exposes an event flow through FlowDelegate and a coroutine scope on the
- * default dispatcher.
+ * header at its top. fetchSuggestions maps each suggestion that matches the current query to an
+ * AddressItem3 whose click listener holds this delegate, the suggestion and its index in the
+ * interactor's list. updateQuery sets the query; until then every suggestion matches. buildUI puts
+ * the lazily created header in front of that list. A failed getSuggestions result passes through
+ * both methods as the same failure. The class also exposes an event flow through FlowDelegate and a
+ * coroutine scope on the default dispatcher.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.delegate
 
@@ -33,6 +34,13 @@
     private val events = MutableSharedFlow<Any?>()
     val eventsCollector = FlowDelegate(events)
 
+    /**
+     * Words of the text last passed to updateQuery. Empty means that every suggestion is kept.
+     * Volatile because the list may be built on another thread than the one that takes the input.
+     */
+    @Volatile
+    private var queryWords: List<String> = emptyList()
+
     init {
         // Created and discarded; no reference to it is kept.
         MainThreadLiveData()
@@ -49,6 +57,15 @@
     }
 
 
+    /**
+     * Narrows the suggestions to those where each word of [text] occurs in the title or in the
+     * description, in any order and ignoring case. Blank text lifts the narrowing. A list that is
+     * already built stays as it is, so the caller has to build it again.
+     */
+    public fun updateQuery(text: String) {
+        queryWords = text.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     public suspend fun buildUI(): Result<List<Any>> {
         val offersModels = fetchSuggestions()
 
@@ -63,10 +80,18 @@
     public suspend fun fetchSuggestions(): Result<List<AddressItem3>> {
         val response = domainRepository.getSuggestions()
         return response.map { suggestions ->
-            val lastIndex = suggestions.lastIndex
-            suggestions
-                .mapIndexed { index, suggestion ->
-                    val isLastItem = index == lastIndex
+            // Read after the response, so that text typed while it was awaited still counts.
+            val words = queryWords
+            // Indexed before filtering: the click listener keeps the place in the full list.
+            val matching = suggestions
+                .withIndex()
+                .filter { (_, suggestion) ->
+                    matchesQuery(words, suggestion.title.key, suggestion.description.key)
+                }
+            val lastPosition = matching.lastIndex
+            matching
+                .mapIndexed { position, (index, suggestion) ->
+                    val isLastItem = position == lastPosition
                     AddressItem3(
                         title = suggestion.title.key,
                         description = suggestion.description.key,
@@ -81,4 +106,20 @@
                 }
         }
     }
+
+    /**
+     * Each word has to occur in the title or in the description; with no words everything matches.
+     */
+    private fun matchesQuery(words: List<String>, title: Any?, description: Any?): Boolean {
+        val titleText = title?.toString().orEmpty()
+        val descriptionText = description?.toString().orEmpty()
+        return words.all { word ->
+            titleText.contains(word, ignoreCase = true) ||
+                descriptionText.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
 }
